Once the discover search screen is open, the search bar offers no way to start a voice search: it begins only when the screen is opened with the "start_voice_search" argument. There is also no quick way to empty the field, so a long query has to be deleted by hand.

Please put a button at the end of the bar. While there is a query, it should clear it and bring up the keyboard. While the field is empty, it should close the keyboard and start a voice search, and it should not appear if the device has no speech recognizer.

The screen already knows how to do a voice search. startVoiceSearch builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the free-form language model and launches it with VOICE_REQUEST. The class comment names "start_voice_search" as an argument, so a caller can ask for this when the screen opens. Nothing follows the query field in the bar, though, so somebody already on the screen who wants to speak a second query has no control for it.

Emptying the field has a similar gap. The text watcher passes every text change to changes.onNext, and the class comment says that each change of the query searches in the current tab. Deleting "chess" one character at a time therefore emits "ches", "che", "ch", "c" and finally the empty string. That is five changes, and four of them are for prefixes nobody wanted to search.

The two needs fit together because they never arise at the same moment. Clearing only makes sense when there is text, and speaking is most useful when there is none. I therefore want a single button whose role depends on whether the query is empty. Two permanent buttons would take more width from the field on a narrow phone, and one of them would be useless whenever the field is empty.

The button goes into the bar right after the field. The field has weight 1 and width 0, so it takes whatever width the button leaves, and it takes that width back when the button is GONE. I give the button the full height of the bar and ScaleType.CENTER, so that the icon sits in the middle and the touch target is as tall as the row. For the icons I use the platform drawables ic_btn_speak_now and ic_menu_close_clear_cancel, which need no new resources.

The button has to follow the text wherever the text comes from: typing, a query passed in when the screen opens, a voice result, or a call such as setQuery("chess"), which the tests already make. Updating the button at each of those sources would be easy to get wrong. The TextWatcher sees them all, and its afterTextChanged is empty today, so that is where I call updateQueryButton. The order also suits: onTextChanged has already sent the change to the subscribers, so the search goes out exactly as it does now and the button is refreshed afterwards.

updateQueryButton picks an icon in three steps. A non-empty query gives the clear icon. An empty query on a device that can recognize speech gives the microphone. Anything else gives 0, and then the button is GONE. With "chess" in the field the button shows the clear icon, while today there is nothing after the field. With an empty field and a recognizer present it shows the microphone. A query of a single space counts as non-empty, which is right, because there is a character to remove.

The availability check matters because startVoiceSearch currently catches ActivityNotFoundException and only passes it to ErrorLogger. That is tolerable for a launch argument, but a visible button that does nothing when tapped looks broken. canSearchByVoice resolves the same intent against the package manager, so I move the intent into voiceIntent and let both the check and the launch use it. The language model extra and the request code stay as they are. Since the check comes second in the when, it runs only while the query is empty and not on every keystroke of a longer query.

A recognizer can also be installed, disabled or removed while the screen is in the background. I therefore refresh the button in onStart, which also settles its first appearance before the user sees the screen, so onCreateView needs no call of its own. If the recognizer disappears between the check and the tap, the existing catch still logs the exception, and it now also calls updateQueryButton, so the button goes away instead of inviting another failed tap. If the app targets API level 30 or later, package visibility rules apply to resolveActivity, and the manifest then needs a queries entry for the recognition action; that still has to be checked.

The tap handler goes through existing functions. For a non-empty query it calls setQuery(""), so the field emits one change to the empty string in place of the five in the "chess" example. Whoever listens to the query then receives the same final value as after manual deletion; MusicSearchFragment, which looks up this fragment as its host, is probably one such listener. After clearing, the handler focuses the field and requests the keyboard, because a person who clears a query almost always wants to type another one.

For an empty query the handler calls hideKeyboard before startVoiceSearch. hideKeyboard clears the focus and hides the input window, so the keyboard is less likely to come back over the results once the recognizer returns. I keep that call in the tap handler and out of startVoiceSearch, so that a voice search begun by the launch argument treats focus and keyboard exactly as before.

One thing I leave open is a spoken label for accessibility services. A good contentDescription would need two new translated strings, one for clearing and one for speaking, and none of the public platform strings says either. Reusing an unrelated text would mislead more than it helps, so those strings should follow together with their translations.

A test should pin down the role switch and its effects. After setQuery("chess") the button is visible, and clicking it leaves an empty query and emits exactly one further change whose text is empty. With an empty field and a resolvable recognition activity, a click should start an intent with ACTION_RECOGNIZE_SPEECH. With an empty field and no such activity, the button should be GONE, and it should become visible again as soon as text is entered.

@@ -33,7 +33,8 @@
 /**
  * The discover search screen: a query field over tabs (all, people, communities, music, news).
  * Each change of the query searches in the current tab; a tab searches the query when it is
- * shown. Arguments: "query", "tab", "start_voice_search".
+ * shown. The button beside the field clears the query, or starts a voice search while the
+ * field is empty. Arguments: "query", "tab", "start_voice_search".
  */
 class DiscoverSearchFragment : FragmentImpl() {
 
@@ -43,6 +44,8 @@
     var searchQueryListener: SearchPage? = null
         private set
     private var queryView: EditText? = null
+    /** Clears the query, or starts a voice search while there is none. */
+    private var queryButton: ImageView? = null
     private val changes = PublishSubject.create<TextViewTextChangeEvent>()
     private val disposables = CompositeDisposable()
     private val tabs: List<Pair<Int, () -> Fragment>> = listOf(
@@ -82,9 +85,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
                 changes.onNext(TextViewTextChangeEvent.create(field, s, start, before, count))
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) = updateQueryButton()
         })
         bar.addView(field, LinearLayout.LayoutParams(0, -2, 1f))
+        queryButton = ImageView(ctx).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener { onQueryButtonClick() }
+        }.also { bar.addView(it, LinearLayout.LayoutParams(-2, -1)) }
         root.addView(bar)
         queryView = field
         val pager = ViewPager(ctx).apply { id = R.id.search_pager }
@@ -116,6 +123,12 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A speech recognizer may have come or gone while the screen was away.
+        updateQueryButton()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
@@ -137,19 +150,55 @@
         }
     }
 
+    private fun onQueryButtonClick() {
+        if (query.isNotEmpty()) {
+            setQuery("")
+            showKeyboard()
+        } else {
+            hideKeyboard()
+            startVoiceSearch()
+        }
+    }
+
+    /** Fits the button to the query. It is gone when there is nothing to clear and no speech recognizer. */
+    private fun updateQueryButton() {
+        val button = queryButton ?: return
+        val icon = when {
+            query.isNotEmpty() -> android.R.drawable.ic_menu_close_clear_cancel
+            canSearchByVoice() -> android.R.drawable.ic_btn_speak_now
+            else -> 0
+        }
+        button.setImageResource(icon)
+        button.visibility = if (icon != 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showKeyboard() {
+        val field = queryView ?: return
+        field.requestFocus()
+        (field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun hideKeyboard() {
         val field = queryView ?: return
         field.clearFocus()
         (field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(field.windowToken, 0)
     }
 
+    private fun voiceIntent(): Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+
+    /** Whether the device has a speech recognizer. */
+    private fun canSearchByVoice(): Boolean {
+        val ctx = context ?: return false
+        return voiceIntent().resolveActivity(ctx.packageManager) != null
+    }
+
     private fun startVoiceSearch() {
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         try {
-            startActivityForResult(intent, VOICE_REQUEST)
+            startActivityForResult(voiceIntent(), VOICE_REQUEST)
         } catch (e: ActivityNotFoundException) {
             ErrorLogger.accept(e)
+            updateQueryButton()
         }
     }
 
